Simplify the banner click tracking code without changing what it does. Today the names of the `sourceMap` entries are repeated as string literals where they are written and where they are read back, so a typo in one place would silently lose a value. The choice of login source is buried inside a map write in `onBannerClick`, and the class carries an `init` block that does nothing. Each entry name should be spelled once, the login source rule should be readable on its own, and the dead code should go. Event parameters, map contents and the public API must stay exactly as they are.

`startTracking` writes three entries into `sourceMap` under the literals "eventName", "source" and "secondSource". `onBannerClick` later reads "source" for the `position` parameter and "eventName" to choose the login source, and it writes a fourth entry, "loginSource". The compiler sees no link between the writing literal and the reading one. If somebody misspelled "source" on one side, `sourceMap["source"]` would give null and the event would go out without a useful `position`. A misspelled "eventName" would send every click to the `else` branch. Neither mistake would fail to compile.

The second awkwardness is the shape of `onBannerClick`. The second argument of `sourceMap.put("loginSource", ...)` is an entire `when` expression, so the reader has to hold an open call in mind while working through three branches and a fallback. The rule that maps an event name to a login source is the only real decision there, and it deserves a name. The `init` block, in contrast, deserves nothing: it assigns an empty lambda to a local variable, and its own comment says that it is not used further. `sourceMap` is also declared as `var`, although the class only ever changes the contents of the map, so `val` states the intent better.

I put the four entry names into private constants in the companion object, next to `clickHandler`. Only "eventName" and "source" are currently repeated, but naming all four shows the complete set of entries that the handler receives. The string values have to stay as they are, because `handleBannerClick` is given this same map and its implementation probably looks entries up by these names. I say so in a comment. I keep the constants private because widening the API is not part of this work. The parameter names sent to the builder, such as "title" and "rank", stay as literals, since each is used once and belongs to the event rather than to the map.

For the login source I considered replacing the map with separate fields, which would remove the string keys altogether. That goes too far, because the handler takes the map itself, so I would have to rebuild it on each click and would hand over a new instance each time. A private function that takes the `BannerData` and contains the `when` is enough. I leave its return type inferred on purpose: whether the `SensorsElementAttr` functions declare a non-null result still has to be checked, and an explicit `String` could introduce a null check that does not exist today. For the same reason I pass the whole `bannerData` and not its title.

Take the call `startTracking("click_banner", "banner_riskstock", "")`, which `NordeBexActivity` makes, followed by a click at position 0 on a banner titled "A". Under the present lines `position` is sent as "banner_riskstock", `rank` is sent as "1", and "loginSource" holds the result of `appendBannerClickType("A")`. Under the new lines the constants resolve to the same strings and the same branch is taken, so all three values are identical.

The other case worth tracing is a click with no earlier `startTracking`. `sensorsBuilder` is still null, so no event is tracked, and the map has no "eventName". The `when` therefore falls through to "bannerUnknown", and the handler gets a map with that single entry. The new function gives the same answer. The existing comment says that the code "stores" this value, which would be wrong for a function that returns it, so I reword it. I also mention that an unrecognised event name ends in the same branch.

A test should pin the map that reaches `clickHandler`, using the literal strings for the keys so that a changed constant is caught. It should cover each of the three known event names, an unknown one, and a click without `startTracking`. It should also check that null for `source` and `secondSource` still arrives as an empty string, because those two assignments are rewritten as well.

@@ -18,37 +18,40 @@
          * Shared by every tracker instance; when null, clicks are still tracked but go no further.
          */
         var clickHandler:BannerClickHandler? = null
+
+        // Keys of sourceMap. clickHandler receives the map, so these values must not change.
+        private const val KEY_EVENT_NAME = "eventName"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_SECOND_SOURCE = "secondSource"
+        private const val KEY_LOGIN_SOURCE = "loginSource"
     }
 
     private var sensorsBuilder: SensorsDataNewHelper.SensorsDataBuilder? = null
-    private var sourceMap: HashMap<String, String> = HashMap()
-
-    init {
-        // no-op action, not used further
-        val noOpAction: () -> Unit = {}
-    }
+    private val sourceMap: HashMap<String, String> = HashMap()
 
     override fun onBannerClick(position: Int, bannerData: BannerData) {
         sensorsBuilder?.let{ builder ->
             builder.withParam("title", bannerData.title)
             builder.withParam("url", bannerData.link)
-            builder.withParam("position", sourceMap["source"])
+            builder.withParam("position", sourceMap[KEY_SOURCE])
             // Rank is one-based, so position 0 is sent as "1".
             builder.withParam("rank", (position + 1).toString())
             builder.withParam("banner_id", "" + bannerData.id)
             builder.track()
         }
-        // Without a prior startTracking, eventName is absent and this stores "bannerUnknown".
-        sourceMap.put("loginSource", when (sourceMap["eventName"]) {
-            "click_floatingicon" ->
-                SensorsElementAttr.appendFloatClickType(bannerData.title)
-            "click_icon" ->
-                SensorsElementAttr.appendIconClickType(bannerData.title)
-            "click_banner" ->
-                SensorsElementAttr.appendBannerClickType(bannerData.title)
-            else -> "bannerUnknown"
-        })
+        sourceMap[KEY_LOGIN_SOURCE] = loginSourceFor(bannerData)
         clickHandler?.handleBannerClick(bannerData , context , sourceMap)
+    }
+
+    /**
+     * Derives the login source from the tracked event name. Without a prior startTracking,
+     * or with an unrecognised event name, this returns "bannerUnknown".
+     */
+    private fun loginSourceFor(bannerData: BannerData) = when (sourceMap[KEY_EVENT_NAME]) {
+        "click_floatingicon" -> SensorsElementAttr.appendFloatClickType(bannerData.title)
+        "click_icon" -> SensorsElementAttr.appendIconClickType(bannerData.title)
+        "click_banner" -> SensorsElementAttr.appendBannerClickType(bannerData.title)
+        else -> "bannerUnknown"
     }
 
     /**
@@ -58,9 +61,9 @@
      * @param secondSource 二级来源参数
      */
     fun startTracking(eventName: String, source: String?, secondSource: String?){
-        sourceMap.put("eventName",eventName)
-        sourceMap.put("source", source ?: "")
-        sourceMap.put("secondSource", secondSource ?: "")
+        sourceMap[KEY_EVENT_NAME] = eventName
+        sourceMap[KEY_SOURCE] = source ?: ""
+        sourceMap[KEY_SECOND_SOURCE] = secondSource ?: ""
         sensorsBuilder = SensorsDataNewHelper.SensorsDataBuilder(eventName)
     }
 }
